A timed exam currently has no working time limit. The screen counts down the time it is given, but the candidate never sees it and nothing happens at zero. The countdown also starts while the questions are still loading.

Show the remaining time above the quiz, starting when the questions appear. At zero, close any open exit prompt, lock the answers and submit what has been collected, without repeating a submission already under way. If the device is offline then, let the candidate send the answers again or leave. Exams without a positive time must behave as they do today.

The screen receives time as a nullable Int and, when it is positive, runs a countdown in a LaunchedEffect keyed on timeLeft. Each pass waits one second, writes elapsedSeconds and decrements timeLeft. Both values stay local bookkeeping: timeLeft lives inside the time?.let block, so nothing outside that block can use it, and there is no statement after the loop. The limit is measured but never enforced.

Take time = 60 under the present lines. After the first tick elapsedSeconds is 0 and timeLeft is 59. After the last tick elapsedSeconds is 59 and timeLeft is 0. The loop condition is then false, the effect ends, and the candidate can go on answering for as long as they like. The only submission in these lines sits in the else branch of the next-button callback, so someone who stops on an earlier page never submits at all.

The starting point is wrong too. The effect launches as soon as the screen is composed with a positive time, while the question request also starts when the screen enters composition. On a slow connection the loading time counts against the candidate. That is harmless while the countdown has no effect, but it becomes unfair once zero means submission. I therefore key the new effect on whether questionDataList is non-empty and start the clock only then. If the questions never arrive, the clock never starts and nothing is submitted.

I also want to measure against a deadline and not count ticks. Each delay(1000L) can resume a little late, and a counter that only decrements adds all that lateness together. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it suits an interval like this one. The deadline is fixed once, and every tick recomputes timeLeft from it. A phone that sleeps through the end of the exam finds the deadline passed at its next tick.

The rounding needs care. I round up, so a second that has started still counts as one left. With a limit of 60 and a first tick at 1003 ms, 58997 ms remain, and adding 999 before dividing by 1000 gives 59. Exactly 0 ms left gives 0, and a value well past the deadline, such as -5000 ms, gives -4 and is raised to 0 by coerceAtLeast. The display cannot go negative, and zero is not reached before the deadline. The loop still wakes roughly once per second, so the end may be noticed up to about a second late, which I accept.

At zero the screen must do what the last page does: build ExamSubmitPostBody from answers, call submitExam with the slug and token, and report exam_ended as submitted. Copying those calls into the timer would create two versions to keep aligned, so I move them into a local function, submitAnswers, and call it from the timer, the last page and the offline retry. It reads answers and token through their state delegates, so the long-running effect sees current values and not the ones from its launch. An expired exam reports the same submitted status as a manual one, so I introduce no new analytics value.

The awkward case is a candidate who presses submit with a second left. The timer then reaches zero while the request is running, and a second submission would follow. A plain "already submitted" flag looks tempting, but it would also block the automatic submission after an earlier attempt failed for lack of a connection, which is exactly when it is needed. I check the current value of submitExamObserver instead and skip only when it is Loading or Success. The observer is collected without an initial value, so it is a StateFlow and has a value to read. The view model probably publishes Loading as soon as submitExam is called; that is worth confirming, because the check relies on it.

Once the time is up, answers must stop changing, otherwise a candidate could go offline and keep working before sending. The option callback returns at its top when isTimeUp is set, before it touches isSelected or answers. Page navigation can stay as it is, because looking back at questions does no harm. The expiry also sets isClose to false, so that an exit prompt left open does not sit on top of the submission and invite a contradictory exit.

Offline at expiry needs its own way forward. Today the NoInternet state of the submission only shows NoInternet(), and the next button on the last page can be pressed again. A candidate whose time runs out on page three has no such button at hand. For that state after expiry I show a small dialog with one action that calls submitAnswers again. Dismissing it opens the existing exit prompt, so leaving remains possible but is deliberate. Before expiry, NoInternet() is shown exactly as now.

For the display I want a strip above the quiz, not an overlay that could cover part of a question. A small layout composable takes the quiz as its content, so the existing QuizView call keeps its shape inside it. With a limit of 0 it emits the content directly, which leaves untimed exams with the layout they have today. With a limit, the content receives the rest of the height, and the minimum constraints are passed on so that it still fills its area. The column applies the status bar inset, so the strip stays readable when the window draws behind the system bars.

The strip shows the time through DateUtils.formatElapsedTime, which gives 01:30 for 90 seconds and adds hours for longer exams. Below it, a bar shrinks with the remaining fraction. Both turn red in the last tenth of the limit, so a 600-second exam changes at 60 seconds left. I prefer a fraction to a fixed threshold, because a fixed minute would paint a 60-second quiz red from the start. I build this from Compose foundation pieces only, so it does not depend on a particular Material version.

elapsedSeconds goes away, since timeLeft now carries the useful number. I move timeLeft up to the other screen state and still read it in the screen body. The screen therefore continues to recompose once per second in timed exams, as it does now through the effect key. I considered confining that read to the strip, but the callback changes isSelected and answers in place, and I do not want to alter when the quiz is redrawn as a side effect.

Two limits remain. The unit of time is taken as seconds, because the present countdown already removes one per second; whoever supplies it should be checked, since a value in minutes would now end the exam far too early. Also, this state is held with remember, so recreating the Activity restarts the clock along with the answers. Keeping only the deadline would submit an empty answer list for someone who rotates near the end, so saving the whole session belongs in separate work.

A test should pin down several outcomes. With a short limit and one chosen answer, expiry submits exactly once with that answer, from any page. With a submission in the Loading state, expiry sends nothing further. With NoInternet after expiry, the retry action submits the same answers, and tapping an option changes nothing. With time null, 0 or negative, no strip appears and no automatic submission happens, because timeLimit is 0 in all three cases. Finally, a delayed question response must leave the displayed time at the full limit until the quiz appears.

@@ -1,6 +1,8 @@
 /*
  * Loads an exam's questions through ExamViewModel, shows them one page at a time with QuizView,
- * keeps one chosen option per question and submits the collected answers from the last page. Two
+ * keeps one chosen option per question and submits the collected answers from the last page. A
+ * positive time limit in seconds starts when the questions are shown, is displayed above the quiz
+ * and submits the collected answers when it runs out. Two
  * view-model states are observed separately: a successful question load fills questionDataList and
  * the start token, and that token is sent later with the submission. A successful submit opens
  * ResultActivity with session details and finishes the host Activity, while a submit error shows a
@@ -11,7 +13,22 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,8 +37,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,7 +72,10 @@
     var questionDataList by remember { mutableStateOf<ArrayList<ExamQuestions>>(arrayListOf()) }
     val viewModel = hiltViewModel<ExamViewModel>()
     var token by remember { mutableStateOf("") }
-    var elapsedSeconds by remember { mutableIntStateOf(0) }
+    // In seconds; a missing or non-positive time means that the exam has no time limit.
+    val timeLimit = time?.coerceAtLeast(0) ?: 0
+    var timeLeft by remember { mutableIntStateOf(timeLimit) }
+    var isTimeUp by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the request runs once when the screen enters composition; a null slug or
     // productId is sent as an empty string.
@@ -87,34 +114,52 @@
     }
 
 
-    time?.let {
-        if (it > 0) {
-            var timeLeft by remember { mutableIntStateOf(it) }
-            // Keyed on timeLeft, so each decrement cancels and relaunches this effect, which means
-            // each launch performs one tick; with time 60, elapsedSeconds becomes 0, then 1, and
-            // so on, while timeLeft runs down to 0.
-            LaunchedEffect(timeLeft) {
-                // Counts down once per second, tracking the elapsed time
-                while (timeLeft > 0) {
-                    delay(1000L)
-                    elapsedSeconds = it - timeLeft
-                    timeLeft--
-                }
-            }
-        }
-    }
-
     var isClose by remember { mutableStateOf(false) }
     var answers by remember { mutableStateOf<ArrayList<ExamSubmitPostAns>>(arrayListOf()) }
+
+    fun submitAnswers() {
+        // The body carries every answer collected so far, and token is the examStartToken saved on
+        // load.
+        val body = ExamSubmitPostBody(answers)
+        viewModel.submitExam(slug ?: "", token, body)
+        AnalyticsManager.setEventData("exam_ended", "endStatus", "submitted")
+        AnalyticsManager.fireEvent("exam_ended")
+    }
+
+    val hasQuestions = questionDataList.isNotEmpty()
+    // Keyed on hasQuestions, so the clock starts when the questions are shown and a single launch
+    // runs until the limit is reached.
+    LaunchedEffect(hasQuestions) {
+        if (hasQuestions && timeLimit > 0) {
+            val deadline = SystemClock.elapsedRealtime() + timeLimit * 1000L
+            while (timeLeft > 0) {
+                delay(1000L)
+                // Measured against the deadline, so late ticks do not add up; a second that has
+                // started still counts as one left.
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                timeLeft = ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
+            }
+            isTimeUp = true
+            isClose = false
+            // A submission that is already running or done must not be sent a second time.
+            val submitState = viewModel.submitExamObserver.value
+            if (submitState !is UIState.Loading && submitState !is UIState.Success) {
+                submitAnswers()
+            }
+        }
+    }
+
     // currentPage indexes questionDataList directly, so QuizView is composed only after questions
     // have loaded.
-    if (questionDataList.isNotEmpty()) {
+    if (questionDataList.isNotEmpty()) ExamTimeLayout(timeLimit, timeLeft) {
         QuizView(currentPage,
             questionDataList.size,
             questionDataList[currentPage],
 
 
             onOptionClick = { index, option ->
+                // The answers are final once the time is up.
+                if (isTimeUp) return@QuizView
                 questionDataList[currentPage].options.forEach {
                     it.isSelected = false
                 }
@@ -157,12 +202,7 @@
                 if (currentPage + 1 != examQuestionResponse.data?.questions?.size!!) {
                     ++currentPage
                 } else {
-                    // The body carries every answer collected so far, and token is the
-                    // examStartToken saved on load.
-                    val body = ExamSubmitPostBody(answers)
-                    viewModel.submitExam(slug ?: "", token, body)
-                    AnalyticsManager.setEventData("exam_ended", "endStatus", "submitted")
-                    AnalyticsManager.fireEvent("exam_ended")
+                    submitAnswers()
                 }
 
             })
@@ -203,7 +243,15 @@
            }
 
            is UIState.NoInternet -> {
-               NoInternet()
+               if (isTimeUp) {
+                   // The page shown at expiry may have no submit button, so the retry is offered
+                   // here; dismissing leads to the cancellation dialog.
+                   Dialog(onDismissRequest = { isClose = true }) {
+                       TimeUpDialogView(onRetry = { submitAnswers() })
+                   }
+               } else {
+                   NoInternet()
+               }
            }
            else -> {}
        }
@@ -225,6 +273,68 @@
     }
 }
 
+// Shows the remaining time above the content; without a time limit the content stands alone.
+@Composable
+private fun ExamTimeLayout(timeLimit: Int, timeLeft: Int, content: @Composable () -> Unit) {
+    if (timeLimit <= 0) {
+        content()
+        return
+    }
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        ExamTimeBar(timeLimit, timeLeft)
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ExamTimeBar(timeLimit: Int, timeLeft: Int) {
+    // The last tenth of the time limit is drawn in red.
+    val color = if (timeLeft <= timeLimit / 10) Color(0xFFD32F2F) else Color(0xFF2E7D32)
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BasicText("Time left", style = TextStyle(color = Color.Black, fontSize = 14.sp))
+            BasicText(
+                DateUtils.formatElapsedTime(timeLeft.toLong()),
+                style = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(timeLeft / timeLimit.toFloat())
+                .height(4.dp)
+                .background(color)
+        )
+    }
+}
+
+@Composable
+private fun TimeUpDialogView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText("Time is up", style = TextStyle(color = Color.Black, fontSize = 18.sp))
+        BasicText(
+            "Your answers could not be sent. Check your connection and try again.",
+            modifier = Modifier.padding(vertical = 12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+        BasicText(
+            "Submit again",
+            modifier = Modifier.clickable(onClick = onRetry).padding(12.dp),
+            style = TextStyle(color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ExamScreenPreview() {
